When a user edits a note and taps save, the editor closes before the result is known. If saving fails, only an error toast appears and the typed text is gone, because editing again starts from the old content.

Submitted text should be kept until the note is saved or deleted, including across a rotation. After a failed save the editor should reopen with that text. If it is closed, the next edit of that note should restore the text and say so. A failed delete must not open an editor, and no editor should outlive its view.

The save listener in editNote calls dialog.dismiss(), then showLoadingDialog(), then mModel.editNote(id, text). From that moment the typed text exists only as an argument of the request. The actionNoteErrorData observer hides the loading dialog and shows ex?.msg in a toast, and nothing there knows which note was involved or what the user wrote. The cause is therefore not the failure handling alone: the fragment never records the submitted text.

Opening the editor again does not help. The adapter calls mFragment.editNote(bean.id, bean.content), and the present code builds NotesModifyDialog from that content argument. The adapter's copy is updated only in the editNoteData observer, which runs on success, so after a failure the editor starts from the old content.

Take note 7 with content "alpha", where the user types "beta" and taps save while the network is down. Under the present lines the editor closes, the error toast appears, and the next editNote(7, "alpha") opens with "alpha". Under the new lines "beta" is recorded for note 7 before the request goes out, and the error observer reopens the editor with "beta". If the user closes it, the next editNote(7, "alpha") opens with "beta" again and a toast says that the earlier text is restored.

The simplest alternative is to leave the editor open and dismiss it only in the success observer. That keeps the text while the screen lives, but the text then lives only in a dialog window, which a rotation destroys. The loading dialog would also sit on top of the editor for the whole request. Recording the text outside the dialog solves both the failure and the rotation, and the dismissal on save can stay where it is.

The record has to outlive the fragment. I want it in a small ViewModel, NoteDraftModel, obtained from the activity in the same way as the activity-level presenter. Scoping it to the fragment is tempting, but the activity puts this fragment in place with replace and newInstance, and if that also runs after a rotation, the new fragment gets a fresh fragment-scoped store. The activity scope works in either case. It does not cover the death of the process, and I accept that limit. The class has to be public, because the default ViewModel factory instantiates it by reflection.

Drafts are stored per note id, so a failed edit of note 7 does not affect the editor for note 9. Separately, the model remembers which edit is waiting for a result. This is needed because actionNoteErrorData serves both deletes and edits, and the error itself carries nothing I can rely on to tell them apart. deleteNote therefore clears the waiting edit before its request starts. A failed delete then shows its toast as today and opens no editor, even if an earlier edit never got its result.

LiveData adds a subtler problem. It delivers its last value again to a new observer, so a recreated fragment that gets the same presenter back receives old results once more. Suppose a first save of note 7 fails, the user saves again, and the screen rotates while the second request is running. The old error arrives again and, without a guard, would be taken for the failure of the second request. The model therefore keeps a reference to the last error it handled and ignores the same object when it comes back.

The success side needs the same guard. If note 7 was saved once as "beta" and a later save as "gamma" fails, a replay of the first result must not drop the "gamma" draft. Comparing the result's content with the draft would be another way, but it breaks if the server normalises the text. Identity of the result map avoids that question.

Identity does assume that the presenter produces a new object for each result, which is probably so but still has to be checked. If one map were reused, the draft would survive its own success. editNote covers this: when the draft equals the content passed in, it is discarded and the editor opens without the toast. The same check cleans up a save that reached the server while its result was lost in a rotation, once the reloaded list carries the new content.

The guard applies only to the draft bookkeeping. Hiding the loading dialog, the toasts and the adapter updates keep running on every delivery, as they do now. Skipping them for a repeated object would risk leaving the loading dialog up, and it is not needed to protect the text.

A successful delete discards the draft for that id, since there is no note left to edit. A failed delete keeps it. An empty text never becomes a draft, because the listener records the text only in the branch that sends the request. A null content still counts as empty text when there is no draft. Text that was typed but never submitted is still lost when the editor is closed, because the fragment receives text only through the save listener.

One consequence is that a draft keeps coming back until the note is saved or deleted, or the activity finishes. That is why the toast matters: the list still shows the stored content, and without a hint the user could take the restored text for what is saved. Right after a failure I leave the hint out, because the error toast already explains why the editor is back.

The editor can now open without a tap, so its lifetime needs an owner. Both editNote and the error observer go through one private function, which closes any earlier editor and keeps the current one in mModifyDialog. onDestroyView, which today only calls super, dismisses it so that the window does not outlive the view. The error observer is bound to the fragment's lifecycle and runs only when the fragment is started, so context!! is as safe there as it is on a tap.

Tests should pin down NoteDraftModel first, since it needs no views. A started edit followed by an error returns its id once, and the same error object then returns null while a newer edit is waiting. An error after the waiting edit is cleared also returns null, and the draft remains. A new success removes the draft, while a repeated one leaves a later draft alone. On the fragment, the cases worth checking are the reopened editor showing "beta" after a failure, the restored text after a rotation, and a failed delete that opens nothing.

@@ -5,11 +5,14 @@
  * initData sets up the list, the retry listener and the LiveData observers before it requests the
  * first load. Results are flattened into one mixed list of heading objects and note beans. The
  * public deleteNote and editNote go through the presenter, and their observers hide the loading
- * dialog, show a toast and update the adapter in place.
+ * dialog, show a toast and update the adapter in place. The text of an edit is kept as a draft in a
+ * model scoped to the activity until the note is saved or deleted, so a failed save reopens the
+ * editor with what the user wrote.
  */
 package com.elvato.commercialcollege.fragment
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +47,15 @@
         ViewModelProviders.of(this).get(NoteDetailListPresenter::class.java)
     }
 
+    // Scoped to the host activity, so drafts survive a rotation even if the activity puts a new
+    // fragment in place.
+    private val mDraftModel: NoteDraftModel by lazy {
+        ViewModelProviders.of(activity!!).get(NoteDraftModel::class.java)
+    }
+
+    // The editor that is open now, or null; kept so that it can be closed together with the view.
+    private var mModifyDialog: NotesModifyDialog? = null
+
     private val mAdapter: NoteDetailListFragmentAdapter by lazy {
         NoteDetailListFragmentAdapter(this@NotesDetailListFragment)
     }
@@ -74,6 +86,64 @@
         }
     }
 
+    /**
+     * Keeps the submitted text of each note until it is saved or the note is deleted, and remembers
+     * which edit still waits for its result. It is public because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class NoteDraftModel : ViewModel() {
+        private val mDrafts = mutableMapOf<Int, String>()
+
+        private var mPendingEditId: Int? = null
+
+        // LiveData delivers its last value again to a new observer, so the last handled results are
+        // remembered by reference and ignored when they come back.
+        private var mHandledError: Any? = null
+        private var mHandledResult: Any? = null
+
+        fun draftFor(noteId: Int): String? {
+            return mDrafts[noteId]
+        }
+
+        fun discardDraft(noteId: Int) {
+            mDrafts.remove(noteId)
+        }
+
+        fun onEditStarted(noteId: Int, text: String) {
+            mDrafts[noteId] = text
+            mPendingEditId = noteId
+        }
+
+        /**
+         * Errors of deletes and edits arrive through the same LiveData, so a delete calls this
+         * first to keep its own error from being taken for a failed edit.
+         */
+        fun clearPendingEdit() {
+            mPendingEditId = null
+        }
+
+        fun onEditSaved(noteId: Int, result: Any) {
+            if (result === mHandledResult) return
+            mHandledResult = result
+            mDrafts.remove(noteId)
+            if (mPendingEditId == noteId) {
+                mPendingEditId = null
+            }
+        }
+
+        /**
+         * Returns the id of the note whose edit has just failed, or null if the error belongs to
+         * another action or was handled before. The draft stays.
+         */
+        fun onEditFailed(error: Any?): Int? {
+            if (error != null && error === mHandledError) return null
+            mHandledError = error
+            val failedId = mPendingEditId
+            mPendingEditId = null
+            return failedId
+        }
+    }
+
     private fun initListener() {
         typeLayout.setOnClickActionListener(object : MultipleTypeLayout.OnClickActionListener {
             // Every action type from the state layout, such as retry after an error, simply
@@ -116,6 +186,11 @@
         mModel.actionNoteErrorData.observe(this, Observer { ex ->
             hideLoadingDialog()
             Util.showTextBToast(context, ex?.msg, false)
+            // After a failed edit the editor comes back with the text that was not saved.
+            val failedId = mDraftModel.onEditFailed(ex)
+            if (failedId != null) {
+                showModifyDialog(failedId, mDraftModel.draftFor(failedId) ?: "")
+            }
         })
 
         mModel.deleteNoteData.observe(this, Observer { id ->
@@ -124,6 +199,7 @@
             // Tells observers at activity level that a note was removed.
             mActivityModel.noteDeleteLiveData.value = true
             mAdapter.deleteNote(id!!)
+            mDraftModel.discardDraft(id)
         })
 
         mModel.editNoteData.observe(this, Observer { map ->
@@ -134,6 +210,7 @@
             val id = map!!.get("id") as Int
             val content = map.get("content") as String
             mAdapter.updateNote(id, content)
+            mDraftModel.onEditSaved(id, map)
         })
     }
 
@@ -188,13 +265,33 @@
     fun deleteNote(id: Int) {
         // The deleteNoteData or actionNoteErrorData observer hides this dialog.
         showLoadingDialog()
+        mDraftModel.clearPendingEdit()
         mModel.deleteNote(id)
     }
 
+    /**
+     * Opens the editor with the draft of this note if an earlier save did not succeed, and with the
+     * given content otherwise.
+     */
     fun editNote(id: Int, content: String?) {
-        // A null content opens the dialog with empty text.
+        // A null content counts as empty text.
         val safeContent = content ?: ""
-        val dialog = NotesModifyDialog(context!!, safeContent)
+        val draft = mDraftModel.draftFor(id)
+        if (draft == null || draft == safeContent) {
+            // A draft equal to the stored content has been saved after all.
+            mDraftModel.discardDraft(id)
+            showModifyDialog(id, safeContent)
+        } else {
+            showModifyDialog(id, draft)
+            // The list still shows the stored content, so the user is told where this text is from.
+            Util.showTextBToast2(context, "已恢复上次未保存的内容")
+        }
+    }
+
+    private fun showModifyDialog(id: Int, initialText: String) {
+        // Only one editor is open at a time.
+        mModifyDialog?.dismiss()
+        val dialog = NotesModifyDialog(context!!, initialText)
         dialog.setOnClickSaveListener { text: String ->
             when {
                 // Empty input keeps the dialog open and shows a toast; valid input closes it, and
@@ -204,14 +301,21 @@
                 else -> {
                     dialog.dismiss()
                     showLoadingDialog()
+                    mModifyDialog = null
+                    // Recorded before the request, so the text is safe whatever the result is.
+                    mDraftModel.onEditStarted(id, text)
                     mModel.editNote(id, text)
                 }
             }
         }
+        mModifyDialog = dialog
         dialog.show()
     }
 
     override fun onDestroyView() {
+        // The editor's window must not outlive the view; a submitted text stays in the draft model.
+        mModifyDialog?.dismiss()
+        mModifyDialog = null
         super.onDestroyView()
     }
 }
